The login screen tests open a fresh screen for every attempt, so nothing checks what a user actually does after a failed attempt. Nobody tests correcting a wrong password, or filling in a field that was left empty, on the same screen. A screen that leaves the login button stuck, or keeps stale input after a refusal or an empty-field toast, would pass every test today. The tests should also cover both fields being empty, and confirm that an empty-field tap leaves the screen open. These flows should be pinned down.

The test class drives the username login screen through one helper, `login(name, pwd)`. It builds the activity with an empty Intent, sets the two EditTexts, clicks the login button and returns the activity. Every test calls it once per attempt, and `emptyFieldsSendNothing` calls it twice. Each of those calls builds a brand new screen. So every scenario covered today is a single login tap on a freshly created activity.

That misses how the screen is really used. After a refusal, the refused test shows that the screen stays open and the server's message becomes the toast. The obvious next step for a user is to correct the password and tap login again on that same screen. Likewise, after the "请输入用户名" or "请输入密码" toast, the user fills in the missing field and taps again. Neither second tap is exercised. A screen that disables its button after the first click, or that never re-reads the fields, would pass all three existing tests.

The empty-field test also has two small gaps. It never tries both fields empty at once. Its comment says the name is checked before the password, so `login("", "")` should produce "请输入用户名". Today that ordering is only exercised with a filled password. It also never checks that an empty-field tap leaves the screen open, though the comment says each empty case "only toasts".

To tap twice on one screen, the helper has to be split. I'll keep `login(name, pwd)` with the same behaviour so the existing tests read the same. It becomes the composition of two smaller helpers. `open()` builds the activity the way `login` does now. `submit(activity, name, pwd)` fills both fields and clicks the button. Putting "fill and click" in its own helper is the small new capability. I considered letting the new tests poke the EditTexts directly, but that would copy the three view lookups into each test. A shared step also keeps the view ids in one place. The header comment describes `login()` as building, filling and clicking, so it needs updating to name the two parts.

The first new test covers retrying after a refusal. It puts the 1002 reply, logs in with "wrong", and idles until the toast reads "用户名或密码错误". It then asserts that the screen is not finishing. Next it puts the 1000 reply with user id 1234 and calls `submit` on the same activity with "secret1", then idles until `isFinishing`. It then checks what the success test checks: `isLogin()` is true, the user id is "1234" and the result is `RESULT_OK`. It also checks that the last `PHSocket_CheckUserLogin` request carried `userPWD` "secret1". That last assert matters. Before the second tap, `portal.last(...)` would report "wrong". Afterwards it must report "secret1", which shows the screen re-read the field rather than reusing the first request. This relies on a second `portal.put` for the same method replacing the earlier reply, which is probably how the rule works given it is keyed by method name. If it kept the first reply, the test would time out waiting for the screen to finish, so a wrong assumption would fail loudly rather than pass quietly.

The second new test covers a missing field that is filled in afterwards. It puts the 1002 reply, because a reply that keeps the screen open makes a simple end condition. It calls `login("zhang3", "")` and checks the "请输入密码" toast. It idles and asserts that no request was recorded, as the empty-field test already does. Then it calls `submit(activity, "zhang3", "secret1")` and idles until the refusal toast appears. Finally it asserts that the last request carried `loginName` "zhang3" and `userPWD` "secret1". Today's single-shot helper cannot express this on its own, since each call builds a new screen. With the new helper, the first tap records nothing, and the second records one request with those two values.

In `emptyFieldsSendNothing` I add the both-empty case and wrap each `login` call so that `isFinishing()` is asserted false. The toast checks stay exactly as they are. The check is made straight after the click, which is enough: the existing test already reads the toast straight after `login` returns, so the empty-field handling runs synchronously inside the click. The final `TestPortal.idle()` and `assertNull` stay last, so all three taps are covered by the "sent nothing" check.

Some edge cases. `submit` is static and takes the activity, so the flows above can reuse one screen without keeping it in a field. The two-step tests wait with the same 10000 ms `idleUntil` bound as the existing ones. They also wait on the same observable signals, the toast text or `isFinishing`, so they add no new timing assumptions. The refusal JSON is repeated in the new tests rather than pulled into a constant. Pulling it out would mean touching the existing tests' reply lines as well, which this work does not need.

Nothing outside this class changes. `UsernameLogin`, `PublicUtils` and the portal rule are used exactly as they already are, through `put`, `last(...).param`, `idle` and `idleUntil`. No new imports are needed, since `Robolectric`, `Intent`, `EditText` and `ShadowToast` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the username login screen, run against the TestPortal rule. login() builds
- * the screen, fills both fields and clicks the login button. The tests then check what PublicUtils
- * saved, the toast, whether the screen finished with RESULT_OK, and which parameters
+ * Robolectric tests for the username login screen, run against the TestPortal rule. open() builds
+ * the screen, submit() fills both fields and clicks the login button, and login() does both; a
+ * test can call submit() again on the same screen to try a second time. The tests then check what
+ * PublicUtils saved, the toast, whether the screen finished with RESULT_OK, and which parameters
  * PHSocket_CheckUserLogin carried.
  */
 package com.zalteno.ccoocity.ui;
@@ -39,12 +40,20 @@
 	 * this returns.
 	 */
 	private UsernameLogin login(String name, String pwd) {
-		UsernameLogin activity = Robolectric.buildActivity(UsernameLogin.class,
-				new Intent()).setup().get();
+		UsernameLogin activity = open();
+		submit(activity, name, pwd);
+		return activity;
+	}
+
+	private UsernameLogin open() {
+		return Robolectric.buildActivity(UsernameLogin.class, new Intent()).setup().get();
+	}
+
+	/** Fills both fields of an open screen and clicks the login button, as a retry would. */
+	private static void submit(UsernameLogin activity, String name, String pwd) {
 		((EditText) activity.findViewById(R.id.username)).setText(name);
 		((EditText) activity.findViewById(R.id.password)).setText(pwd);
 		activity.findViewById(R.id.loginbuy).performClick();
-		return activity;
 	}
 
 	@Test
@@ -83,15 +92,58 @@
 	}
 
 	@Test
+	public void retryAfterRefusalLogsInOnTheSameScreen() {
+		// A refused attempt leaves the screen open, so correcting the password and tapping again
+		// logs in without reopening it.
+		portal.put("PHSocket_CheckUserLogin",
+				"{\"MessageList\":{\"code\":1002,\"message\":\"用户名或密码错误\"},\"ServerInfo\":null}");
+		UsernameLogin activity = login("zhang3", "wrong");
+		TestPortal.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(activity.isFinishing());
+
+		portal.put("PHSocket_CheckUserLogin", "{\"MessageList\":{\"code\":1000,\"message\":\"登录成功\"},"
+				+ "\"ServerInfo\":{\"UserName\":\"zhang3\",\"UserID\":\"1234\",\"uSiteID\":\"5\","
+				+ "\"RoleName\":\"小张\",\"RoleImg\":\"\",\"ouSiteID\":5}}");
+		submit(activity, "zhang3", "secret1");
+		TestPortal.idleUntil(activity::isFinishing, 10000);
+
+		PublicUtils utils = new PublicUtils(activity);
+		assertTrue(utils.isLogin());
+		assertEquals("1234", utils.getUserID());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("secret1", portal.last("PHSocket_CheckUserLogin").param("userPWD"));
+	}
+
+	@Test
 	public void emptyFieldsSendNothing() {
-		// The name is checked before the password, and each empty case only toasts.
-		login("", "secret1");
+		// The name is checked before the password, and each empty case only toasts and leaves the
+		// screen open.
+		assertFalse(login("", "secret1").isFinishing());
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		login("zhang3", "");
+		assertFalse(login("zhang3", "").isFinishing());
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login("", "").isFinishing());
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		// Idles so that any request the taps had started would be recorded before the check that
 		// none was sent.
 		TestPortal.idle();
 		assertNull(portal.last("PHSocket_CheckUserLogin"));
 	}
+
+	@Test
+	public void fillingTheMissingFieldSendsTheRequest() {
+		// After the empty-password toast, filling the password on the same screen sends the
+		// request with both fields.
+		portal.put("PHSocket_CheckUserLogin",
+				"{\"MessageList\":{\"code\":1002,\"message\":\"用户名或密码错误\"},\"ServerInfo\":null}");
+		UsernameLogin activity = login("zhang3", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_CheckUserLogin"));
+
+		submit(activity, "zhang3", "secret1");
+		TestPortal.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("zhang3", portal.last("PHSocket_CheckUserLogin").param("loginName"));
+		assertEquals("secret1", portal.last("PHSocket_CheckUserLogin").param("userPWD"));
+	}
 }
